The least-squares solver is checked for one receiver only. That receiver is north of the equator and east of Greenwich, its clock bias is positive, and the phone clock reads zero. A solver that dropped the sign of a latitude, longitude or clock bias, or that ignored the phone's own clock reading, would still pass. We want the solver checked for a southern and western position, for a negative clock bias and for a phone that has been running for a while. Every check made today has to stay, with the same tolerances.

The solver test builds its scene from fixed values. The true position is `gpsShadowLlaToEcef(22.58, 113.08, 20.0)`, the receiver clock bias is 1 500 m, and the clock has `timeNanos = 0L`. The solve is seeded from 22.5809 at the same longitude and altitude. The assertions then repeat those literals, so the scene and the expected answer can only describe this one receiver.

The weakness is that the latitude, longitude, clock bias and `timeNanos` in that scene are all positive or zero. Latitude 22.58, longitude 113.08 and a bias of 1 500 m all survive an accidental absolute value or a lost sign. If the solver returned the magnitude of the longitude, the assertion on 113.08 with a tolerance of 1e-5 would still hold. The same goes for a solver that reported the size of the clock bias instead of its signed value.

The clock has a similar gap. The comment beside it gives GPS time as `timeNanos − (fullBiasNanos + biasNanos)`, but with `timeNanos` at zero the first term contributes nothing. In the present scene `fullBiasNanos` is −1 391 385 660 000 000 000, and that value alone carries the whole GPS time. Code that left `timeNanos` out of the sum would get the same answer as correct code, although a real phone rarely reports zero there.

I could copy the test and change the numbers, but the copy would include the fixed-point loop that finds each transmit time. That loop is the delicate part of the scene: it combines range, clock bias, satellite clock correction and atmospheric delay. A second copy could drift from the first, and then a failing case would raise the question of which simulation is right. One simulation with the receiver as its input avoids that.

So I turn the middle of the test into a helper, `assertSolvedAt`, which takes the latitude, longitude, altitude, clock bias and an optional `timeNanos`. It builds the measurements, solves, and compares the result with the same arguments it was given. The loop itself needs no change, because it already works from `truth` and `clockBiasMeters`. The helper returns the measurements, since the existing test needs them again after the solve.

That later need comes from the check on a cleared solver. After `processor.clear()`, the test passes the same measurements to `solve` and expects `NO_SATELLITE_POSITIONS`. This check, and the one that subframes with a different issue of data do not decode together, belong to the first test and not to every receiver. I keep both there, after the first solve, in the same order as now.

Two more pieces have to be shared. Loading three subframes for each of 24 satellites becomes `solverWithEphemerides`, so each new case starts with a fresh processor and no state passes from one case to the next. The receiver time of 345 660 s becomes a property of the test class, because the first test, the simulation and the clock all use it. Its comment about the 60 s offset from the reference time moves with it.

The clock becomes `clockAt(timeNanos)`, which computes `fullBiasNanos` as `timeNanos` minus the GPS time in nanoseconds. For 0 this gives exactly the present −1 391 385 660 000 000 000. For two hours of uptime, 7 200 000 000 000 ns, it gives −1 391 378 460 000 000 000. Subtracting that from `timeNanos` leads back to the same GPS time. A solver that ignored `timeNanos` would now place the receiver two hours early, and its pseudoranges would make no sense.

For the southern and western case I choose the antipode of the first position, latitude −22.58 and longitude −66.92, instead of an arbitrary place. The helper requires at least six satellites above 10° elevation, and an arbitrary place might not have them. In the synthetic constellation the mean anomaly steps by 0.5 semicircles per slot, so slots two apart are about half an orbit apart and nearly opposite each other. The antipode therefore sees the partners of the satellites that the first place sees, which probably gives it the same number.

The match is not exact, because the orbits have an eccentricity of 0.005 and the elevation cut-off is sharp. My estimate of the geometry leaves the chosen satellites some margin above 10°, and the size assertion would name the problem if I were wrong. I also note the pairing beside the mean anomaly in `navigationSubframes`, because someone who changes the stagger there would otherwise not know that a test depends on it. This case also uses an altitude of 1 200 m, so the altitude assertion covers more than 20 m.

The negative bias case keeps the original place and uses −1 500 m, which means a receiver clock behind GPS time. For a given satellite position, its pseudorange is 3 000 m shorter than in the first case. If the solver returned 1 500 instead of −1 500, the assertion with its tolerance of 1 m would fail by a wide margin. Since only the bias differs from the first case, a failure points straight at the sign of the clock term.

The seed has to follow the receiver as well. Today it is 22.5809, which is 0.0009° north of the true latitude, or about 100 m. In the helper it becomes `latitude + 0.0009` with the same longitude and altitude. For the first case that gives 22.5809 again, apart from floating-point rounding, and for the antipode it gives −22.5791. Every case thus starts about 100 m away from the answer, so none of them can pass by returning the seed.

I keep the tolerances as they are: 1e-5° for latitude and longitude, and 1 m for altitude and clock bias. Satellite time is rounded to whole nanoseconds, which costs at most about 0.15 m per range, so similar satellite geometry should fit within them. I leave `biasNanos` at 0.0. It is a separate term that needs a case of its own, and combining it with the uptime case would make a failure harder to read.

The header comment speaks of a single solver test, so it has to describe several and say which receivers they cover. The comment on the expected bias names 1 500 m, which is no longer true inside a helper that takes any bias, so it has to speak of the given bias. Each case should pin down the solved status, the full usable measurement count, the position and the signed clock bias. With the shared helper all four receivers get exactly those checks.

@@ -3,9 +3,10 @@
  * options string and returns the JSON reply, and host.events(name) lists the events pushed on that
  * channel so far. Each test gets a new Robolectric activity and host, and the host-driven tests
  * end with host.destroy. The RTK test stops its receiver and caster in finally, so they stop even
- * when an assertion fails. The solver test skips the host: it feeds GpsShadowWlsProcessor
+ * when an assertion fails. The solver tests skip the host: they feed GpsShadowWlsProcessor
  * synthetic ephemerides from navigationSubframes and pseudoranges built from a known position,
- * then checks that the solve returns that position and clock bias.
+ * then check that the solve returns that position and clock bias. They do so for one place, for
+ * its antipode, for a receiver clock behind GPS time and for a phone that has been up for hours.
  */
 package cn.elrozo.coach.location
 
@@ -39,6 +40,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = UniAppPageHost(activity, print = false)
     private val app = activity.application
+
+    // Receiver time of the solver tests in seconds of the GPS week, 60 s after the reference time
+    // 345_600 set in navigationSubframes.
+    private val receiverTime = 345_660.0
 
     @Test
     fun phoneSessionReportsFedFixesUntilStopped() {
@@ -167,14 +172,7 @@
 
     @Test
     fun shadowSolverTurnsMeasurementsAndEphemerisIntoAPosition() {
-        val processor = GpsShadowWlsProcessor()
-        // Receiver time in seconds of the GPS week, 60 s after the reference time 345_600 set in
-        // navigationSubframes.
-        val receiverTime = 345_660.0
-        // 24 satellites in six planes; their LNAV subframes 1-3 go in as navigation messages.
-        for (svid in 1..24) navigationSubframes(svid).forEachIndexed { index, data ->
-            processor.addNavigationMessage(257, svid, index + 1, 1, data)
-        }
+        val processor = solverWithEphemerides()
         // SV 1 as broadcast: on its 26 560 km orbit (e = 0.005), at orbital speed less the
         // Earth's turn, its clock 10 us behind.
         val sv1 = processor.satelliteState(1, receiverTime)!!
@@ -185,8 +183,70 @@
         // SV 1 gets af0 = 1e-5 × (1 % 5 − 2) = −1e-5 s, which is −2 998 m once multiplied by c.
         // The 30 m margin leaves room for the drift and other clock terms.
         assertEquals(-1e-5 * 2.99792458e8, sv1.satelliteClockCorrectionMeters, 30.0)
-        val truth = gpsShadowLlaToEcef(22.58, 113.08, 20.0)
-        val clockBiasMeters = 1_500.0
+        val measurements = assertSolvedAt(processor, 22.58, 113.08, 20.0, clockBiasMeters = 1_500.0)
+
+        // Subframes of another issue of data don't pair, and a cleared solver has no orbits.
+        val stale = navigationSubframes(1, issueOfData = 8)
+        assertEquals(null, GpsL1CaBroadcastEphemeris.decode(257, 1, 3, 1, stale[2]))
+        processor.clear()
+        // After clear, the same measurements give NO_SATELLITE_POSITIONS, here with no seed
+        // position.
+        assertEquals("NO_SATELLITE_POSITIONS", processor.solve(2L, clockAt(0L), measurements, null).status)
+    }
+
+    @Test
+    fun shadowSolverSolvesSouthOfTheEquatorAndWestOfGreenwich() {
+        // The antipode of the place above, where latitude and longitude are both negative. It sees
+        // the satellites opposite the ones seen there.
+        assertSolvedAt(solverWithEphemerides(), -22.58, -66.92, 1_200.0, clockBiasMeters = 1_500.0)
+    }
+
+    @Test
+    fun shadowSolverKeepsTheSignOfAClockBehindGpsTime() {
+        // A receiver clock that is behind makes every pseudorange too short.
+        assertSolvedAt(solverWithEphemerides(), 22.58, 113.08, 20.0, clockBiasMeters = -1_500.0)
+    }
+
+    @Test
+    fun shadowSolverCountsTheUptimeOfThePhone() {
+        // Two hours of uptime in timeNanos; GPS time is the same as in the other tests.
+        assertSolvedAt(solverWithEphemerides(), 22.58, 113.08, 20.0, clockBiasMeters = 1_500.0, timeNanos = 7_200_000_000_000L)
+    }
+
+    /** A new solver that knows the orbits of all 24 satellites. */
+    private fun solverWithEphemerides(): GpsShadowWlsProcessor {
+        val processor = GpsShadowWlsProcessor()
+        // 24 satellites in six planes; their LNAV subframes 1-3 go in as navigation messages.
+        for (svid in 1..24) navigationSubframes(svid).forEachIndexed { index, data ->
+            processor.addNavigationMessage(257, svid, index + 1, 1, data)
+        }
+        return processor
+    }
+
+    /**
+     * The phone clock at receiverTime. GPS time = timeNanos − (fullBiasNanos + biasNanos), the
+     * GnssClock convention. For any timeNanos this is week 2300 at 345_660 s, and 2300 mod 1024 =
+     * 252 is the week written into subframe 1.
+     */
+    private fun clockAt(timeNanos: Long) = GpsShadowClock(
+        timeNanos = timeNanos,
+        fullBiasNanos = timeNanos - (2_300 * 604_800L * 1_000_000_000L + (receiverTime * 1e9).toLong()),
+        biasNanos = 0.0,
+    )
+
+    /**
+     * Simulates the measurements of a receiver at the given place and clock bias, checks that the
+     * solver finds both again, and returns the measurements.
+     */
+    private fun assertSolvedAt(
+        processor: GpsShadowWlsProcessor,
+        latitude: Double,
+        longitude: Double,
+        altitude: Double,
+        clockBiasMeters: Double,
+        timeNanos: Long = 0L,
+    ): List<GpsShadowMeasurement> {
+        val truth = gpsShadowLlaToEcef(latitude, longitude, altitude)
         // Satellites below 10° elevation at the truth position are dropped through mapNotNull.
         val measurements = (1..24).mapNotNull { svid ->
             // Transmit time from the range, with light time, satellite clock and troposphere.
@@ -212,28 +272,18 @@
         }
         // Six or more satellites exceed the four unknowns, so the solve is overdetermined.
         assertTrue(measurements.size >= 6)
-        // GPS time = timeNanos − (fullBiasNanos + biasNanos), the GnssClock convention. With
-        // timeNanos 0 this is week 2300 at 345_660 s, and 2300 mod 1024 = 252 is the week written
-        // into subframe 1.
-        val clock = GpsShadowClock(timeNanos = 0L, fullBiasNanos = -(2_300 * 604_800L * 1_000_000_000L + (receiverTime * 1e9).toLong()), biasNanos = 0.0)
-        // The platform fix, 100 m off, seeds the solve.
-        val solution = processor.solve(1L, clock, measurements, gpsShadowLlaToEcef(22.5809, 113.08, 20.0))
+        // The platform fix, 100 m off to the north, seeds the solve.
+        val seed = gpsShadowLlaToEcef(latitude + 0.0009, longitude, altitude)
+        val solution = processor.solve(1L, clockAt(timeNanos), measurements, seed)
         assertEquals("SOLVED", solution.status)
-        // No measurement is rejected, and the 1 500 m bias must come back as
+        // No measurement is rejected, and the given bias must come back, sign included, as
         // receiverClockBiasMeters.
         assertEquals(measurements.size, solution.usableMeasurementCount)
-        assertEquals(22.58, solution.latitude!!, 1e-5)
-        assertEquals(113.08, solution.longitude!!, 1e-5)
-        assertEquals(20.0, solution.altitude!!, 1.0)
+        assertEquals(latitude, solution.latitude!!, 1e-5)
+        assertEquals(longitude, solution.longitude!!, 1e-5)
+        assertEquals(altitude, solution.altitude!!, 1.0)
         assertEquals(clockBiasMeters, solution.receiverClockBiasMeters!!, 1.0)
-
-        // Subframes of another issue of data don't pair, and a cleared solver has no orbits.
-        val stale = navigationSubframes(1, issueOfData = 8)
-        assertEquals(null, GpsL1CaBroadcastEphemeris.decode(257, 1, 3, 1, stale[2]))
-        processor.clear()
-        // After clear, the same measurements give NO_SATELLITE_POSITIONS, here with no seed
-        // position.
-        assertEquals("NO_SATELLITE_POSITIONS", processor.solve(2L, clock, measurements, null).status)
+        return measurements
     }
 
     /**
@@ -278,7 +328,8 @@
         put(2, 69, 16, scaled(20.0, -5))
         put(2, 91, 16, scaled(1.4e-9, -43))
         // Mean anomaly in semicircles staggers the satellites: 0.5 (90°) between slots of a plane
-        // and 0.08 between planes.
+        // and 0.08 between planes. Slots two apart are about half an orbit apart, on opposite sides
+        // of the Earth, so a receiver and its antipode see about equally many satellites.
         put32(2, 107, 121, scaled(-1.0 + slot * 0.5 + plane * 0.08, -31))
         put(2, 151, 16, scaled(1e-6, -29))
         put32(2, 167, 181, scaled(0.005, -33))
